Setting up a conversation area aligns the view by reading and rewriting the constraints of every view in its parent ConstraintLayout. As a result, setupConfiguration throws as soon as any sibling in that layout has no id, although the area only needs to move itself. It also makes all siblings lay out again for no reason. Applying an area configuration should affect the area view alone and should work whether or not its siblings have ids. The resulting alignment and width must stay as they are today for every alignment and for both values of fitWidth.

setupConfiguration does three things: it sets visibility from whether the configuration has elements, then it calls setAlignment, then setWidth. The first and the last only concern this view. setAlignment is different, because it casts parent to ConstraintLayout, clones the whole layout into a ConstraintSet, sets one horizontal bias for this view's id, and applies the set back to the layout. One float on one view therefore takes a round trip through the constraints of every child.

That round trip is where the failure comes from. By default ConstraintSet.clone requires every direct child of the ConstraintLayout to have an id, and it throws a RuntimeException when it meets one without. The requirement makes sense for a tool that describes a whole layout, but here it means that a plain divider or spacer next to the area can break the area's setup. ConversationFragment looks up one of these views by R.id.mc_conversation_area_bottom_first, so that view has an id itself. Whether all of its siblings have one still has to be checked, but this class should not depend on it in any case.

There is a smaller cost even when all ids are present. applyTo assigns layout params again on each child it knows, so every sibling requests a layout, although nothing about the siblings has changed. Then setWidth reassigns this view's own params once more. The values that the siblings receive are the ones just cloned from them, so I don't expect a visible shift, only wasted work and a dependency on views that this class does not own.

The bias is a property of the child's own ConstraintLayout.LayoutParams, as horizontalBias, and setWidth already shows the pattern for changing those params: mutate them and assign them back. So I set the bias and the width together in one place, setPlacement, on this view's params. Turning off the id check with setForceId(false) on the ConstraintSet would avoid the exception, but it would still clone and rewrite the siblings for one float. Giving ids to all siblings in the layouts would only move the hidden requirement to whoever next adds a view there.

The reassignment matters for the bias as well as for the width. ConstraintLayout.LayoutParams keeps a resolved form of the bias that takes the layout direction into account, and assigning layoutParams triggers that resolution along with a new layout request. Because applyTo also ends in assigning params to the view, right-to-left behaviour should stay the same as now. I put this in the comment, since a later reader could otherwise take the assignment for a redundant one and mutate the fields only.

Take a ConstraintLayout that holds this view and a divider without an id, and a configuration with AreaAlignment.Right and fitWidth false. Under the present lines, visibility is set, then clone reaches the divider and throws, so neither the bias nor the width is applied. Under the new lines, horizontalBias becomes 1.0f and width becomes WRAP_CONTENT in a single assignment, and the divider is never touched. With AreaAlignment.Center, fitWidth true and ids everywhere, both versions end at a bias of 0.5f and a width of MATCH_PARENT.

The need for a ConstraintLayout parent remains, but it is now expressed through the params. A view placed in some other kind of parent still fails with a cast error, only on layoutParams instead of on parent. A view without any params still fails too, since null cannot be cast to the non-null type. One case becomes more lenient: a view that already has ConstraintLayout params but is not attached yet can now be configured, whereas today the cast of the null parent fails. I consider that harmless, and I document the requirement on setupConfiguration.

The rest follows from this. The alignment mapping remains as a small function that returns the bias, with the same three values and the same comment about what they mean. The ConstraintSet import has no user any more, and the header has to stop describing a bias applied through the parent. The signature of setupConfiguration stays the same, so callers need no change, and visibility is still set before placement.

A test should put the view in a ConstraintLayout beside a child without an id, call setupConfiguration for each of the three alignments with both values of fitWidth, and check horizontalBias and width on the view's params. The missing id is the important part, because the present code fails on it every time. A second check should lay the parent out once, apply a configuration, and assert that the sibling's isLayoutRequested is still false, which pins down that only the area view is affected.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView for a conversation area that spaces its items and lays itself out from an
  * AreaConfiguration. setupConfiguration sets visibility from whether the configuration lists any
- * elements. It then moves the view horizontally through a constraint bias inside its
- * ConstraintLayout parent and switches its width between match and wrap. checkAndSetVisibility
+ * elements. It then sets the horizontal bias and the match or wrap width in the view's own
+ * ConstraintLayout params, so that sibling views are left alone. checkAndSetVisibility
  * instead recomputes visibility from the adapters' actual item counts, for use after data changes.
  */
 package com.oblera.domain.messaging.ui.conversation
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.domain.messaging.ui.R
@@ -41,22 +40,24 @@
         )
     }
 
+    /**
+     * The view must have the layout params of a ConstraintLayout parent, or the cast fails. Its
+     * siblings in that parent are not changed and need no ids.
+     */
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
         setVisibility(areaConfiguration.elements.isNotEmpty())
-        setAlignment(areaConfiguration.alignmentUi)
-        setWidth(areaConfiguration.fitWidth)
+        setPlacement(areaConfiguration.alignmentUi, areaConfiguration.fitWidth)
     }
 
-    private fun setWidth(fitWidth: Boolean) {
-        if (fitWidth) {
-            // Reassigning layoutParams, rather than only mutating them, makes the view request a
-            // new layout.
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else {
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun setPlacement(alignmentUi: AreaAlignment, fitWidth: Boolean) {
+        // Reassigning layoutParams, rather than only mutating them, resolves the bias for the
+        // layout direction and makes the view request a new layout.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = horizontalBiasFor(alignmentUi)
+            width = if (fitWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
@@ -66,21 +67,14 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun setAlignment(alignmentUi: AreaAlignment) {
-        // The parent must be a ConstraintLayout. Cloning copies all its current constraints, so
-        // applyTo writes them back with only this view's bias changed.
-        val layout: ConstraintLayout = parent as ConstraintLayout
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
+    private fun horizontalBiasFor(alignmentUi: AreaAlignment): Float {
         // A bias of 0.5 centres the view between its horizontal constraints, 0.0 puts it against
         // the left one and 1.0 against the right one.
-        val bias = when (alignmentUi) {
+        return when (alignmentUi) {
             AreaAlignment.Center -> 0.5f
             AreaAlignment.Left -> 0.0f
             AreaAlignment.Right -> 1.0f
         }
-        constraintSet.setHorizontalBias(id, bias)
-        constraintSet.applyTo(layout)
     }
 
 }
